When an announcement fails to load, the detail page shows an error dialog and then stays blank for as long as it is open, even if the user fixes the connection and comes back to the app. Returning to the page after a failed load should fetch the announcement again, so that a brief outage does not leave an empty page.

The request for the announcement is issued once, straight from onCreate. If it fails, onFailure turns the progress bar off and opens the dialog; if it answers without a body, the null branch opens the same dialog. Neither outcome is remembered, so nothing can repeat the request later. A user who sees the error, switches to the settings to turn Wi-Fi on and returns gets the same activity instance back. onCreate does not run again, and the page stays empty until it is closed and opened anew from AnnouncementsActivity.

I want the activity to remember that its last load failed and to act on that in onRestart, which Android calls only when a stopped instance comes back. onResume would also run right after onCreate and after short pauses, which is more than this needs. A retry button in the dialog would be more direct, but openSingleDialog is called with just a title and a message here, and changing it would probably touch other screens. Moving the request into its own method lets both entry points share one path.

The flag has to mean failed, not merely unfinished. If the user leaves while the first request is still running and returns before it answers, a second request would overlap it and the first answer would turn the progress bar off too early. Clearing the flag at the start of each load prevents that, and a load that succeeds is never repeated. One limit remains: if the user leaves with the error dialog still open, it is probably still there on return, and a second failure would put another one over it. I accept that.

Take an id of "42" with the network down. Today the call fails, the dialog appears, and stopping and restarting the activity sends nothing. With the change, the failure sets loadFailed to true, and the restart clears it and requests "42" again. A test should pin down one new request after a failure or a null body, and none after a success or while a request is pending.

@@ -38,6 +38,9 @@
     TextView tvContent;
 
     String id;
+    // True once the latest request has ended without a message to show.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,20 @@
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_button));
 
+        loadAnnouncement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a pending or finished one is left alone.
+        if (loadFailed) {
+            loadAnnouncement();
+        }
+    }
+
+    private void loadAnnouncement() {
+        loadFailed = false;
         progressBarOn();
         WbApiModule.getDetailMessage(new Callback<DetailMessageResponse>() {
             @Override
@@ -62,6 +79,7 @@
                 DetailMessageResponse detailMessageResponse = response.body();
                 // A non-2xx response leaves the body null; that case shows the error dialog instead.
                 if (detailMessageResponse == null) {
+                    loadFailed = true;
                     CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
                     return;
                 }
@@ -80,6 +98,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DetailMessageResponse> call, @NonNull Throwable t) {
+                loadFailed = true;
                 progressBarOff();
                 CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
             }
